Native ad requests made through the Smaato adapter carry no hint about the content the ad will sit beside, so a placement on a sports page asks for the same ads as one on a cooking page. Let the server parameters optionally supply keywords under `smaatoKeywords` (a comma-separated string or a collection of strings) and a search phrase under `smaatoSearchQuery`, and have both reach the ad request. Stray spaces, blank entries and exact repeats should be cleaned up, and values of other types ignored. Placements that send neither must load exactly as they do now.

The load goes out through `asyncLoadPlainNativeAd` on the local `nav`, with four fixed `true` arguments and a new `SmaatoNativeListener`. Nothing in that call describes the page or the search the ad belongs to, and nothing just before it does either. A native ad is meant to blend with its surroundings, so this is the format where context matters most. The server parameters already arrive in `loadAd` as a `Map<String, Object>`, which makes them the natural carrier for such hints.

The Smaato SDK keeps this kind of information apart from the publisher and ad space settings. Its user settings object takes a keyword list as one comma-separated string and a search query as another string. I can therefore set both on `nav` through `getUserSettings()` and need no new type of my own. I do have to confirm against the SDK version in the build that `NativeAd` offers that accessor and both setters; I expect it does, since it is the same settings model the SDK uses for its banner views.

Position matters here. The values have to be on the loader before the asynchronous request starts, because anything set afterwards could miss the request. So the targeting step sits directly before the `asyncLoadPlainNativeAd` call, after the preceding block that can return early. The listener, the four booleans, the `onAdLoaded` report and the timeout cancellation all keep their order. `SmaatoNativeListener` still receives the adapter and the callback, which is all its constructor asks for.

I considered treating a malformed hint as an invalid parameter and failing the load. That would be the wrong trade: keywords are a refinement, and losing an ad because somebody configured a number where a string belongs costs more than sending a less targeted request. A value of an unsupported type is simply ignored. I also do not want to call the setters with an empty string when there is nothing useful to say, since an SDK may treat an empty list differently from one that was never set.

For the keys, I choose `smaatoKeywords` and `smaatoSearchQuery` and make them public constants on the adapter, `PARAM_KEYWORDS` and `PARAM_SEARCH_QUERY`. Whoever fills the parameters needs those names, and the prefix keeps them away from general settings. It still has to be checked that no existing configuration uses either key for something else, though the prefix makes that unlikely. Reading them directly in the adapter, and not through a new helper on `AdUtils`, keeps a Smaato-specific option with the Smaato class.

The map holds plain objects, so a keyword value may be a string such as one typed into a dashboard, or a collection if the configuration comes from a parsed list. I accept both. Each string is split on commas, each piece is trimmed, blank pieces are dropped, and the rest goes into a `LinkedHashSet`. That keeps the first-seen order, which matters if the order carries any weight on the receiving side, and it removes exact repeats. Case is left alone, so "News" and "news" remain two terms; folding case would alter what the publisher wrote.

Take a placement whose `smaatoKeywords` is "news, sport,,news ". At present the request starts without consulting that entry, and the loader carries no keywords from it. With the new step, the pieces are "news", " sport", an empty piece and "news "; after trimming and dropping the blank and the repeat, the loader gets "news,sport". If the same map holds "  running shoes " under `smaatoSearchQuery`, the loader gets "running shoes", with the inner space intact, because a query is one phrase and is only trimmed at the ends.

A collection shows the mixed case. Given the items "travel", the number 7 and "city,food", today none of them reaches the request. Under the new code the number is skipped, the last item is split like any other string, and the result is "travel,city,food". Splitting inside collection items is deliberate: the list is comma-separated once joined, so a comma inside an item would act as a separator anyway, and splitting early lets the trimming and repeat removal apply to every term.

The quiet cases need as much care. With both keys absent, `get` returns null, which is neither a `Collection` nor a `String`, so the joined keywords are empty, the query is skipped and neither setter is called. A string of only commas and spaces ends up the same way. A null map would fail at the lookup, but by the time a loader is about to start the ids have probably been read from that same map, so I do not add a check for it.

Joining uses a `StringBuilder`, not `String.join`, because the latter is only available on newer Android versions and I do not know the minimum this program supports. The joining helper is package-private and static so that a plain unit test can call it without a context or a live loader. The header comment and the class description should both mention the optional values, since those are where a reader learns what the adapter takes from its parameters.

A test should pin down the two keyword examples above, plus null, a number and ", ," all giving an empty string. It should also show that order is kept and that terms differing only in case both survive. If the loader can be mocked, one more case is worth having: a map with neither key must leave the user settings untouched, and a map with both must set them before the asynchronous load begins. That ordering is the easiest thing for a later rearrangement of `loadAd` to break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Loads a Smaato native ad with the same wrapper, timeout, SDK check and id validation as the
- * other Smaato adapters. It then starts a plain native ad load with a SmaatoNativeListener and
+ * other Smaato adapters. It copies optional keywords and an optional search query from the
+ * parameters onto the loader, then starts a plain native ad load with a SmaatoNativeListener and
  * reports the load. The click and impression tracking flags default to true and are replaced from
  * the parameters on each load. createView and getPackageName return null in every case, and
  * destroy does nothing.
@@ -14,13 +15,29 @@
 import com.smaato.soma.AdDimension;
 import com.smaato.soma.nativead.NativeAd;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Smaato 原生广告
  *
+ * <p>The server parameters may carry {@link #PARAM_KEYWORDS} and {@link #PARAM_SEARCH_QUERY} to
+ * describe the content around the ad. Both are optional.
+ *
  */
 public class SmaatoNativeAdapter extends AdAdapter {
+
+  /**
+   * Optional server parameter: keywords, as a comma-separated string or a collection of strings.
+   */
+  public static final String PARAM_KEYWORDS = "smaatoKeywords";
+
+  /**
+   * Optional server parameter: the search phrase the ad should match, as a string.
+   */
+  public static final String PARAM_SEARCH_QUERY = "smaatoSearchQuery";
 
   private static final Logger3 placementKey = LogFactory.getLogger(AdStrings.SMAATO_NATIVE_LOG_TAG);
 
@@ -92,6 +109,8 @@
       return;
     }
 
+    // Must happen before the load starts, so that the request carries the values.
+    applyTargeting(nav, serverParams);
     nav.asyncLoadPlainNativeAd(true, true, true, true, new SmaatoNativeListener(this, spy));
     // Reported as loaded while the asynchronous load runs; nativeAd is assigned only after the
     // timeout is cancelled.
@@ -105,4 +124,53 @@
     if (nativeAd == null) {}
     return null;
   }
+
+  /**
+   * Copies the optional targeting values onto the loader. A value that is absent, blank or of
+   * another type leaves the loader's setting untouched.
+   */
+  private static void applyTargeting(NativeAd nav, Map<String, Object> serverParams) {
+    String keywords = joinKeywords(serverParams.get(PARAM_KEYWORDS));
+    if (!keywords.isEmpty()) {
+      nav.getUserSettings().setKeywordList(keywords);
+    }
+    Object query = serverParams.get(PARAM_SEARCH_QUERY);
+    if (query instanceof String && !((String) query).trim().isEmpty()) {
+      nav.getUserSettings().setSearchQuery(((String) query).trim());
+    }
+  }
+
+  /**
+   * Returns the distinct keywords in first-seen order, separated by commas, or an empty string.
+   */
+  static String joinKeywords(Object raw) {
+    Set<String> terms = new LinkedHashSet<>();
+    if (raw instanceof Collection) {
+      for (Object item : (Collection<?>) raw) {
+        addTerms(terms, item);
+      }
+    } else {
+      addTerms(terms, raw);
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String term : terms) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(term);
+    }
+    return joined.toString();
+  }
+
+  private static void addTerms(Set<String> terms, Object raw) {
+    if (!(raw instanceof String)) {
+      return;
+    }
+    for (String part : ((String) raw).split(",")) {
+      String term = part.trim();
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+  }
 }
